The collection summary loses the reader's place. When the screen is recreated, for example on rotation, the summary list comes back scrolled to the top. For a long form, the user has to find again the answer they were checking. The same jump probably happens if the summary is reloaded while it is open.

The summary should reopen at the row the user was looking at, both after the screen is recreated and after a reload. If the screen is recreated while the summary is still loading, the earlier position should still be applied once the data arrives.

This dialog-styled activity builds its presenter from the job, form and collection UUIDs in the intent. It binds the views and tells the presenter it is ready. When the presenter calls onFormLoaded, the activity sets the title and hands the list a brand new SummaryAdapter built from the form and collection. Nothing in the class saves or restores the position of summaryList. The activity is probably recreated on rotation, since createPresenter receives the saved bundle. When that happens, the new instance starts empty, the presenter delivers the form again, and onFormLoaded installs a fresh adapter. A ListView with a freshly set adapter starts at position 0, so the reader's place is gone.

A second path has the same effect inside one instance. The presenter is handed an EventBus, so it probably reloads and calls onFormLoaded again while the dialog stays open. Each call replaces the adapter outright, and that also resets the scroll.

The framework already offers what I need. AbsListView.onSaveInstanceState returns a Parcelable describing the first visible position, its offset and the selection, and onRestoreInstanceState applies such a state. The catch is timing. Restoring before the adapter exists does nothing useful, and the adapter only arrives later through onFormLoaded. So the state has to be parked in a field, pendingListState, until the adapter is set, and applied immediately after setAdapter.

I considered keeping the old adapter across reloads and only swapping its data. SummaryAdapter, however, is built from the form and collection in its constructor, and I do not know that it offers any way to replace them. Capturing the list state and restoring it fits the code as it stands and does not depend on the adapter's internals. I also prefer this to storing a plain first-visible index. The framework state also carries the pixel offset of the top row, so the list comes back exactly where it was rather than snapped to a row boundary.

The saved bundle is read in setupContent, between ButterKnife.bind and onReady. It has to be read before onReady because the presenter may deliver the form synchronously, and by then the pending state must already be in place. In onSaveInstanceState I take the live list's state when summaryList already has an adapter. Otherwise I fall back to whatever is still pending. This matters when the user rotates twice while loading: the first rotation restores a pending state, and the second one must not drop it just because no adapter has been set yet. A small private helper picks between the two, so the save path reads clearly. The bundle key lives in a private constant. It only concerns transient instance state, so no stored format or server contract is involved.

In onFormLoaded, if no restored state is waiting and the list already shows an adapter, I capture the list's current state before replacing the adapter. That covers the in-place reload. If a restored state is waiting, it takes priority, because it reflects where the reader was before recreation. After setAdapter the pending state is applied and cleared, so later reloads capture fresh positions rather than replaying an old one.

Edge cases. With no saved bundle, savedInstanceState is null and pendingListState stays null, so the first load behaves exactly as today. On the error path, showError shows the toast and finishes, so no state matters there. If a reload brings fewer rows than before, the ListView's own sync logic probably clamps the position to the last row rather than failing. That should be confirmed on a device. dismiss and hideProgress only toggle visibility and keep their behaviour. The adapter stays attached while the list is hidden, so a rotation during a reload still saves the list's last real position.

Here is an example. Say the reader has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list edge, and then rotates. Today the new instance calls onReady, onFormLoaded sets a new adapter, and the list shows row 0. With the new lines, onSaveInstanceState stores the list state under the key. setupContent reads it into pendingListState, onFormLoaded sets the adapter and restores it, and row 12 reappears with the same 30 pixel offset. In a second case, the reader is at row 5 when the presenter reloads without recreation. The adapter is non-null and nothing is pending, so the state is captured, the new adapter is set, and the list returns to row 5 instead of row 0.

A test, probably a Robolectric or instrumentation test, should pin down three things. Recreating the activity after scrolling keeps the first visible position. Recreating twice before onFormLoaded arrives still applies the original position. Calling onFormLoaded twice on one instance keeps the position from the first call. Callers such as the jobs detail screen still start the activity by class and intent extras as before, and the generated view binding still finds the same two fields.

@@ -13,6 +13,7 @@
 import app.ui.misc.FormView;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -35,6 +36,15 @@
     @BindView(R.id.loading_progress)
     ProgressBar loadingProgress;
 
+    /** Bundle key under which the scroll state of the summary list survives recreation. */
+    private static final String STATE_SUMMARY_LIST = "summary_list_state";
+
+    /**
+     * Scroll state waiting to be applied once the presenter delivers the form, either restored
+     * from a saved bundle or captured just before the list's adapter is replaced.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
@@ -44,7 +54,32 @@
         // Touches outside the dialog do not close it; only OK or an error does.
         setFinishOnTouchOutside(false);
         ButterKnife.bind(this);
+        // Read the saved scroll state before the presenter starts, since it may deliver the form
+        // straight away and the state has to be there when the adapter is set.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_SUMMARY_LIST);
+        }
         ((ReadyView) getPresenter()).onReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_SUMMARY_LIST, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to carry forward: the live list's once it shows a summary, or the
+     * one still waiting to be applied while the form is loading.
+     */
+    private Parcelable currentListState() {
+        if (summaryList.getAdapter() != null) {
+            return summaryList.onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     public void onClickOk(View view) {
@@ -73,8 +108,16 @@
     @Override
     public void onFormLoaded(Form form, Collection collection) {
         setTitle(getString(R.string.summary));
+        // A reload replaces the adapter, which would jump back to the top; keep the position the
+        // reader is at unless a restored state is still waiting to be applied.
+        if (pendingListState == null && summaryList.getAdapter() != null) {
+            pendingListState = summaryList.onSaveInstanceState();
+        }
         summaryList.setAdapter(new SummaryAdapter(getApplicationContext(), form, collection));
-
+        if (pendingListState != null) {
+            summaryList.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
